When the contact-admin entry in the help center becomes unavailable or available again while someone is looking at the menu, it pops out or in within a single frame, which is easy to misread as a glitch. Have the entry fade briefly instead, in both directions. An entry that is on its way out must stop accepting taps straight away, and a quick change of mind must settle on the latest state. When the screen is not on display, including while it is being opened, the state should apply at once, as it does today.

The collector of `shouldDisableContactAdmin` does one thing with each value: it sets `isVisible` on `contactAdminContentLayout` to `!disabled`. That is correct as a final state, but it is a hard switch. A `true` that arrives while the user reads the menu takes the entry from fully drawn to GONE in one step, and a later `false` brings it back just as abruptly. Nothing tells the user that the change is deliberate.

I want a fade only when somebody can see it. The collection is launched in the view's `lifecycleScope` without `repeatOnLifecycle`, so values can arrive before the view is started and also while it is stopped. Checking whether the view lifecycle is at least STARTED covers both. If the flow has a value ready, which is probably the case for shared state like this, it reaches the collector during `onViewCreated`, before the view is started, and is applied immediately. A flag for the first value would be an alternative, but it would still animate behind a stopped screen, and it would snap a slow first value that lands in front of the user.

I use the view's own `animate()` rather than a layout transition on the parent. A transition would also move the neighbouring entries, but it needs a scene root, and it gives me less direct control when the value flips halfway. The property animator belongs to the entry, respects the system animation scale, and can be cancelled with one call. The cost is that any entries placed below still shift once the fade has finished and the entry turns GONE; I accept that for a small change.

The fade opens a window that does not exist now: for 200 ms the entry is still VISIBLE although contacting the admin is already disabled. A tap in that time would still report the item to the model. So I set `isEnabled` from the new value before any animation starts, and a disabled view does not deliver touch clicks. If its background or text has a disabled look, that shows during the fade, which suits the meaning. The entry is enabled again as soon as a `false` arrives, even while it is still fading in.

Reversals need care. Each update first cancels the running animation, and an end action does not run after a cancel, so an old fade-out cannot hide an entry that has just been restored. Fading in starts from alpha 0 only when the entry is not visible; if it is caught halfway out, it continues from its current alpha. Because a finished fade-out leaves alpha at 0, the immediate path has to reset alpha to 1, otherwise an entry restored while the screen is stopped would be present but invisible.

Take a started screen with the entry showing, and a `true`. Today `isVisible` becomes false at once. With the new code `isEnabled` is false at once, alpha runs from 1 to 0 over 200 ms, and then `isVisible` becomes false. If a `false` follows when alpha is about 0.5, the entry is never hidden, is enabled again, and returns from there to 1. The same `true` on a stopped screen gives `isVisible` false immediately, as it does now, with alpha at 1.

The navigator creates the fragment with `HelpCenterFragment()`, and that stays valid because the constructor is untouched. Two coroutine helper classes also hold the fragment; it still has to be checked that they do not set this entry's visibility or alpha themselves, since that would compete with the fade. A test should pin down the immediate result before start, the disabled state right after a `true` on a started view, the hidden state once the animation ends, a quick `true` then `false` ending visible at alpha 1, and a faded-out entry restored while stopped coming back fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center menu with FAQ, support and contact-admin entries, and reports each tap to
  * the activity-scoped HelpCenterViewModel, which decides what happens next. The contact-admin
- * entry is hidden whenever the model's shouldDisableContactAdmin flow emits true.
+ * entry is hidden whenever the model's shouldDisableContactAdmin flow emits true, and fades out or
+ * in when that changes while the screen is started.
  */
 package com.elleria.app.helpcenter
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +23,9 @@
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.app.databinding.FragmentHelpCenterBinding
 import kotlinx.coroutines.launch
+
+/** How long the contact-admin entry takes to fade in or out, in milliseconds. */
+private const val CONTACT_ADMIN_FADE_MS = 200L
 
 class HelpCenterFragment : Fragment() {
     /**
@@ -54,11 +59,39 @@
         val model = viewModel
         // Unlike the contact-admin screen, this collects without repeatOnLifecycle, so it keeps
         // running while the view is stopped until the view is destroyed; true hides the entry as
-        // GONE.
+        // GONE, after a fade if the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             model.shouldDisableContactAdmin.collect { disabled ->
-                binding.contactAdminContentLayout.isVisible = !disabled
+                updateContactAdmin(available = !disabled)
             }
         }
     }
+
+    /**
+     * Shows or hides the contact-admin entry. The change fades while the view is started and
+     * applies at once otherwise. An entry that is going away stops taking taps immediately.
+     */
+    private fun updateContactAdmin(available: Boolean) {
+        val entry = binding.contactAdminContentLayout
+        // Cancelling also drops the end action, so an earlier fade-out cannot hide the entry later.
+        entry.animate().cancel()
+        entry.isEnabled = available
+
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            entry.alpha = 1f
+            entry.isVisible = available
+            return
+        }
+
+        if (available) {
+            if (!entry.isVisible) {
+                entry.alpha = 0f
+                entry.isVisible = true
+            }
+            entry.animate().alpha(1f).setDuration(CONTACT_ADMIN_FADE_MS)
+        } else {
+            entry.animate().alpha(0f).setDuration(CONTACT_ADMIN_FADE_MS)
+                .withEndAction { entry.isVisible = false }
+        }
+    }
 }
